When the price-table import finishes, the user only sees "Dados importados com sucesso". The import first wipes all price tables, product prices and payment-method links. It also quietly fills missing or wrongly typed fields in product-price and payment-method rows with 0 or an empty string. So a response that brings back nothing, or that is half malformed, looks exactly like a good one.

The success message should say how many price tables, product prices and payment-method links were written. When any product-price or payment-method rows had to be stored with default values, it should also say how many, so the salesperson can tell a sound import from a suspicious one. Error messages stay as they are.

Today the success path is fixed. doInBackground returns "OK" once the transaction is marked successful, and onPostExecute turns that into the constant text "Dados importados com sucesso". Nothing about the data reaches the screen. The file already counts something: qtdTabelas is incremented once per product-price row. But that value goes nowhere, and its name suggests tables when it actually counts products, so I leave it alone rather than reuse it.

The weakness matters because the import is destructive. Before any insert, deleteAll runs on the price tables, the product prices and the seller links, and DeleteAll on the payment-method links. Suppose the response has elements that carry none of the expected keys. Nothing is inserted, the transaction commits, and the user is told the import succeeded, while the device now has no price tables at all. A count of zero for each kind of record would make that visible at once.

The second silent path is the defaulting. Every field of a product-price row sits in its own try/catch, and a failure sets 0 or "". The comment there says so explicitly: "a malformed row is still inserted instead of aborting the import". The payment-method loop does the same for id_fpagto and id_tab_preco. That design choice is reasonable, since one bad row should not throw away the whole sync. But the user never learns it happened. A product price stored with id_produto 0 or id_tabela 0 will probably never match anything in the app.

I want the outcome dialog to carry four kinds of numbers. Price tables written. Product prices written. Payment-method links written. Rows that needed at least one default. The last one is shown only when it is non-zero, broken down by product prices and payment methods. That way the common clean case stays short.

For the counters I add plain int fields next to qtdTabelas: qtdTabelasPreco, qtdProdutosPreco, qtdFormasPagto, qtdProdutosIncompletos and qtdFormasPagtoIncompletas. Fields rather than locals are the natural choice here. doInBackground produces the result, and onPostExecute, on the UI thread, consumes it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I add no reset at the start of doInBackground, because an AsyncTask instance can only be executed once, so the initial zero is the starting point.

I increment each counter after its row is handed to the database, not before. For price tables, the increment goes right after the `if (!tabelaPrecoDAO.insert(...))` check, so only inserts the DAO reports as successful are counted. For product prices and payment methods, the insert return values are ignored today and I keep it that way, because I don't want to change which inputs abort the import. The increment follows prodTabPreco.insert() and tabPrecoFPagtoDAO.insert(). If either of those throws, the outer catch returns an error string and the summary is never shown.

Marking a row as incomplete needs only a per-row boolean, registroIncompleto, declared as each row is built and set to true inside every catch block of that row. A second catch in the same row does not count the row twice, which is what I want: the message reports rows, not fields. I considered counting fields instead. But "3 fields defaulted" is harder for a user to act on than "2 product prices incomplete".

I deliberately do not treat the qtd_minima_pecas fallback as incomplete. Its comment calls that value optional, with 0 as the intended result when it is absent. Counting it would flag perfectly normal price tables. The four required price-table fields can't default at all: a missing key there throws, the outer catch takes over, and the import is rolled back. So there is no "incomplete price table" case to report.

The counters are only meaningful when the result is "OK". On any other return, either nothing has been written yet, as with the early returns for an empty array or an error key in the first element, which happen before the transaction begins, or endTransaction rolls everything back, as after a failed price-table insert. Showing partial counts then would be misleading. So onPostExecute uses the summary only in the "OK" branch. The error branches and the null branch keep their current texts exactly. The summary starts with the same sentence, "Dados importados com sucesso", so the existing wording is still what the user reads first.

Building the text belongs in its own small private method next to criarIndices, montarMensagemSucesso. It uses a StringBuilder, as criarIndices already does, and returns the string passed to Util.mensagem. Util.mensagem probably shows the text in an alert dialog, where the "\n" line breaks render as separate lines. That is worth checking once on a device. The comments that describe the outcome also need updating: the class header, which now says success is just "OK", the comment at the top of onPostExecute, the product-price defaulting comment, and the payment-method comment. Otherwise they would under-describe what the user sees.

Take one element with two entries under tabelas, three entries under tab_prod_preco where one lacks "valor", and one entry under tab_preco_fpagto. Today the user reads only "Dados importados com sucesso". With the new code the dialog reads that sentence, then "Tabelas de preço: 2", "Preços de produtos: 3" and "Formas de pagamento: 1". A further paragraph follows: "Registros gravados com valores padrão por campos ausentes ou inválidos: 1", with a line "- Preços de produtos: 1" under it.

A second example is an array with one element that has none of the three keys. The early checks pass because that element has no error key. The deletes run, both loops do nothing, and the transaction commits. Today that is reported as plain success. With the new code the user sees zero for all three kinds of record and no incomplete-rows paragraph. That is the signal that the device's price data was emptied.

A test should pin down several things. With fully valid input, the message contains the three counts and no defaults paragraph. A product row missing several fields counts once, not once per field. A missing qtd_minima_pecas does not count as incomplete. A missing payment-method id counts under payment methods only. A failing price-table insert still yields the DAO error text, unchanged, with no counts attached. Finally, the caller still constructs the task with the same three arguments and gets the same behaviour apart from the richer success text.

@@ -4,7 +4,9 @@
  * onPreExecute opens one writable SQLite handle that all four DAOs share and makes sure an index
  * exists. doInBackground then wipes and refills the tables inside a single transaction, publishing
  * progress ticks as it goes. onPostExecute closes that handle, dismisses the dialog and shows the
- * outcome, where "OK" means success and any other string is an error message.
+ * outcome, where "OK" means success and any other string is an error message. On success the
+ * message also lists how many price tables, product prices and payment-method links were written,
+ * and how many of those rows were stored with default values for missing or unreadable fields.
  */
 package br.com.garvelor.importacao;
 
@@ -54,6 +56,20 @@
      */
     private int iTamanho;
     private int qtdTabelas = 0;
+    /**
+     * Records written in the current run, shown in the success message; they only mean anything
+     * once doInBackground has returned "OK", since any other return rolls the transaction back.
+     */
+    private int qtdTabelasPreco = 0;
+    private int qtdProdutosPreco = 0;
+    private int qtdFormasPagto = 0;
+    /**
+     * Product-price and payment-method rows in which at least one field was missing or of the
+     * wrong type and was replaced by its default before inserting; each row counts once no matter
+     * how many of its fields fell back.
+     */
+    private int qtdProdutosIncompletos = 0;
+    private int qtdFormasPagtoIncompletas = 0;
 
     /**
      * Only stores its arguments; the database and DAOs are created later in onPreExecute, which
@@ -172,6 +188,7 @@
                             if (!tabelaPrecoDAO.insert(tabelaPrecoBean)) {
                                 return "Erro ao gravar dados da tabela de preço " + tabelaPrecoDAO.getError();
                             }
+                            qtdTabelasPreco++;
 
 
                             // iTamanho / 100 is integer division, so the threshold is a whole
@@ -194,29 +211,35 @@
                             ProdTabPreco prodTabPreco = new ProdTabPreco(dbSQLite);
                             // Every product-price field is optional; a missing key or a value of
                             // the wrong type is caught and replaced by 0 or an empty string, so a
-                            // malformed row is still inserted instead of aborting the import.
+                            // malformed row is still inserted instead of aborting the import. Such
+                            // a row is counted once in qtdProdutosIncompletos for the summary.
+                            boolean registroIncompleto = false;
                             try {
                                 prodTabPreco.setId_produto(jsonTabelaPrecoProdItem.get("id_produto").getAsInt());
                             }catch (Exception ex){
                                 prodTabPreco.setId_produto(0);
+                                registroIncompleto = true;
                             }
 
                             try {
                                 prodTabPreco.setId_tabela(jsonTabelaPrecoProdItem.get("id_tabela").getAsInt());
                             }catch (Exception ex){
                                 prodTabPreco.setId_tabela(0);
+                                registroIncompleto = true;
                             }
 
                             try {
                                 prodTabPreco.setPercentual(jsonTabelaPrecoProdItem.get("percentual").getAsFloat());
                             }catch (Exception ex){
                                 prodTabPreco.setPercentual(0);
+                                registroIncompleto = true;
                             }
 
                             try {
                                 prodTabPreco.setTipo_percentual(jsonTabelaPrecoProdItem.get("tipo_percentual").getAsString());
                             }catch (Exception ex){
                                 prodTabPreco.setTipo_percentual("");
+                                registroIncompleto = true;
                             }
 
 
@@ -224,10 +247,15 @@
                                 prodTabPreco.setValor(jsonTabelaPrecoProdItem.get("valor").getAsDouble());
                             }catch (Exception ex){
                                 prodTabPreco.setValor(0);
+                                registroIncompleto = true;
                             }
 
                             qtdTabelas = qtdTabelas+1;
                             prodTabPreco.insert();
+                            qtdProdutosPreco++;
+                            if (registroIncompleto) {
+                                qtdProdutosIncompletos++;
+                            }
 
                             if (percentual >= Math.floor(iTamanho / 100)) {
                                 publishProgress(1);
@@ -241,26 +269,34 @@
 
 
                     // Payment-method links publish no progress ticks and were not counted in
-                    // iTamanho; missing or unreadable ids default to 0.
+                    // iTamanho; missing or unreadable ids default to 0 and such a row is counted
+                    // once in qtdFormasPagtoIncompletas for the summary.
                     if (jsonTabelaPreco.get("tab_preco_fpagto") != null) {
 
                         JsonArray jsonProd_tab_preco = jsonTabelaPreco.get("tab_preco_fpagto").getAsJsonArray();//formas de pagamento da tabela de preço
                         for (JsonElement c : jsonProd_tab_preco) {
                             JsonObject jsonTabPrecoFpagto = c.getAsJsonObject();
                             TabPrecoFPagto tabPrecoFPagtoBean = new TabPrecoFPagto();
+                            boolean registroIncompleto = false;
 
                             try {
                                 tabPrecoFPagtoBean.setIdFpagto(jsonTabPrecoFpagto.get("id_fpagto").getAsInt());
                             }catch (Exception ex){
                                 tabPrecoFPagtoBean.setIdFpagto(0);
+                                registroIncompleto = true;
                             }
                             try {
                                 tabPrecoFPagtoBean.setIdTabPreco(jsonTabPrecoFpagto.get("id_tab_preco").getAsInt());
                             }catch (Exception ex){
                                 tabPrecoFPagtoBean.setIdTabPreco(0);
+                                registroIncompleto = true;
                             }
 
                             tabPrecoFPagtoDAO.insert(tabPrecoFPagtoBean);
+                            qtdFormasPagto++;
+                            if (registroIncompleto) {
+                                qtdFormasPagtoIncompletas++;
+                            }
                         }
                     }
             }
@@ -280,12 +316,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Closes the handle opened in onPreExecute, then dismisses the dialog; "OK" maps to a
-        // success message and any other string is shown as is.
+        // success message with the record summary and any other string is shown as is.
         dbSQLite.close();
         pgBar.dismiss();
         if (s!=null) {
             if ("OK".equals(s)) {
-                Util.mensagem(contexto, "Dados importados com sucesso", "Atenção");
+                Util.mensagem(contexto, montarMensagemSucesso(), "Atenção");
             } else
                 Util.mensagem(contexto, s, "Atenção");
         } else
@@ -301,6 +337,32 @@
         pgBar.incrementProgressBy(values[0]);
     }
 
+
+    /**
+     * Builds the text shown after a successful import: the fixed success sentence followed by the
+     * number of rows written for each kind of record and, only when there were any, the number of
+     * rows stored with default values.
+     */
+    private String montarMensagemSucesso() {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Dados importados com sucesso");
+        mensagem.append("\n\nTabelas de preço: ").append(qtdTabelasPreco);
+        mensagem.append("\nPreços de produtos: ").append(qtdProdutosPreco);
+        mensagem.append("\nFormas de pagamento: ").append(qtdFormasPagto);
+
+        int qtdIncompletos = qtdProdutosIncompletos + qtdFormasPagtoIncompletas;
+        if (qtdIncompletos > 0) {
+            mensagem.append("\n\nRegistros gravados com valores padrão por campos ausentes ou inválidos: ");
+            mensagem.append(qtdIncompletos);
+            if (qtdProdutosIncompletos > 0) {
+                mensagem.append("\n- Preços de produtos: ").append(qtdProdutosIncompletos);
+            }
+            if (qtdFormasPagtoIncompletas > 0) {
+                mensagem.append("\n- Formas de pagamento: ").append(qtdFormasPagtoIncompletas);
+            }
+        }
+        return mensagem.toString();
+    }
 
     /**
      * Failures here are only logged, so the import proceeds without the index; "if not exists"
